The process check in WebViewUtils gives one yes or no for two different things: isSandboxedRenderProcess is true in the web render process and equally true in the GPU process. Code that wants to treat the two differently, for example to skip page-related setup in one and graphics-related setup in the other, has to read and match the process name itself. Callers should be able to ask separately whether the current process is the render process and whether it is the GPU process. The existing combined check must keep giving the same answers for every process name.

Today isSandboxedRenderProcess reads the process name through AppInfoUtils.getProcessName and, when the name is not empty, returns true if it contains ":normal_render_proc" or ":gpu_process". The two tests are joined by an or inside a single return, so the information about which one matched is lost at that point. The method name speaks only of rendering, while its Javadoc says it covers the render process or the GPU process, so a reader who goes by the name alone can easily take a true result as meaning the render process.

Two inputs show the gap. For the name app:normal_render_proc the present method gives true, and for app:gpu_process it also gives true. A caller holding that boolean has nothing left to separate them with. Its only way forward is to fetch the process name again and repeat one of the two string literals, which puts a naming detail of the web kernel in a second place that can drift away from this one.

I want two narrower questions next to the broad one: isRenderProcess and isGpuProcess, each taking the same Context and returning a boolean. With them, app:normal_render_proc gives true for the first and false for the second, and app:gpu_process gives the reverse. The combined method still gives true for both. A plain app name such as app, with neither fragment in it, gives false from all three, as the combined check does now.

An alternative is a single method that returns an enum or an int code for the kind of process. That would suit a switch, but it needs a value for "neither", and the combined method would then have to be expressed through it. It would also force a choice if a name ever held both fragments. Boolean questions fit the shape of the existing method and leave it as the simple union of the two. Narrowing isSandboxedRenderProcess to the render process only would make its name more exact, but it would silently change the answer in the GPU process for whoever relies on it, probably code that skips app initialisation in both, so I leave its meaning alone.

The two fragments become private constants, since each is now needed in two methods, and the literals themselves stay as they are. The matching goes into a small private helper, hasProcessMark, that takes the name and the fragment. It keeps the TextUtils.isEmpty test in front of contains, so a null or empty name still gives false instead of throwing, and the new methods get that behaviour from the same place. I keep the helper private because a general name matcher is not something callers should build on.

The combined method could be written as isRenderProcess(context) || isGpuProcess(context), which is shorter. In any process that is not the render process that would look up the name twice where it is looked up once today. I do not know how costly getProcessName is, and that still has to be checked, but there is no reason to add a second lookup. So the combined method reads the name once and hands it to the helper for each fragment.

Matching stays by substring, not by suffix. A name like app:gpu_process1 counts as a GPU process now and has to go on counting, in both the combined and the separate check. Tightening it to an exact ending would be a change of behaviour that this need does not call for. The comment that explains the substring rule and the null or empty case belongs with the helper, and the description at the top of the file should mention all three process checks, since it speaks of isSandboxedRenderProcess alone.

A test should pin down a small table of names against the three methods: app:normal_render_proc, app:gpu_process, a numbered variant such as app:gpu_process1, a plain app name, an empty string and null. For every row the combined result should equal the or of the two separate ones. The process name comes from a static call, so the test probably needs static mocking or a shadow for AppInfoUtils, and a working TextUtils on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Narrows WebView references to the concrete types used by the hybrid layer: each as method checks
  * the runtime class and casts, returning null for null or any other type. Three methods take the
- * UC WebView type and two take the platform android.webkit.WebView. isSandboxedRenderProcess
- * decides by the current process name.
+ * UC WebView type and two take the platform android.webkit.WebView. isRenderProcess and
+ * isGpuProcess each recognise one kind of process by the current process name, and
+ * isSandboxedRenderProcess accepts either kind.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import com.uc.webview.export.WebView;
 
 public class WebViewUtils {
+
+    // Fragments of the process name that mark the render process and the GPU process.
+    private static final String RENDER_PROCESS_MARK = ":normal_render_proc";
+    private static final String GPU_PROCESS_MARK = ":gpu_process";
 
     public static IHybridWebViewBase asHybridWebViewBase(WebView webView) {
         // instanceof already yields false for null, so null input falls through to the null
@@ -61,17 +66,39 @@
     }
 
     /**
+     * 判断当前进程是否为渲染进程（不包括GPU进程）
+     *
+     * @return 是否为渲染进程
+     */
+    public static boolean isRenderProcess(Context context) {
+        return hasProcessMark(AppInfoUtils.getProcessName(context), RENDER_PROCESS_MARK);
+    }
+
+    /**
+     * 判断当前进程是否为GPU进程（不包括渲染进程）
+     *
+     * @return 是否为GPU进程
+     */
+    public static boolean isGpuProcess(Context context) {
+        return hasProcessMark(AppInfoUtils.getProcessName(context), GPU_PROCESS_MARK);
+    }
+
+    /**
      * 判断当前进程是否为渲染进程或GPU进程
+     * 如需区分两者，请使用 {@link #isRenderProcess} 或 {@link #isGpuProcess}
      *
      * @return 是否为渲染进程或GPU进程
      */
     public static boolean isSandboxedRenderProcess(Context context) {
+        // The name is looked up once and checked for both kinds.
+        String processName = AppInfoUtils.getProcessName(context);
+        return hasProcessMark(processName, RENDER_PROCESS_MARK)
+                || hasProcessMark(processName, GPU_PROCESS_MARK);
+    }
+
+    private static boolean hasProcessMark(String processName, String mark) {
         // Matching is by substring, so a name such as app:gpu_process or app:normal_render_proc
         // counts; a null or empty name gives false.
-        String processName = AppInfoUtils.getProcessName(context);
-        if (!TextUtils.isEmpty(processName)) {
-            return processName.contains(":normal_render_proc") || processName.contains(":gpu_process");
-        }
-        return false;
+        return !TextUtils.isEmpty(processName) && processName.contains(mark);
     }
 }
